A scanned barcode keeps its warnings as one comma-separated string, and all the record offers is reading or overwriting that string or appending to it. Callers should be able to list the individual codes, ask whether a code is present and how often, replace the whole set, add several at once, remove one and clear them all, without handling commas themselves. Adding a warning should also build on what is stored when the change is saved, so that a warning saved in the meantime is not overwritten. The stored format, and what a single append produces, must stay as they are.

The warnings field is a plain String holding several codes joined by commas. The class gives three ways to touch it: getWarnings returns the raw string, setWarnings overwrites it, and insertWarningCode appends. So the knowledge that a comma separates the codes lives inside insertWarningCode, while anyone who wants to read a code has to know the same thing. That is the gap I want to close: the record owns the format, so the record should answer questions about it.

The obvious shortcut for a caller today is getWarnings().contains(code), and it is wrong. With the stored string "lowStockHold", a search for "lowStock" finds a match although that code was never recorded. Comparing whole pieces after splitting gives false for "lowStock" and true for "lowStockHold". It also copes with a null string, which is what a new record holds because the field has no initializer; the substring search would throw there.

Removal is worse, because there is no safe way to do it with string replacement. Taking "A" out of "A,B,A" has to deal with a leading comma, a trailing comma and a repeat. Going through a list makes that trivial: the pieces are [A, B, A], dropping every A leaves [B], and the joined result is "B". I want every occurrence removed, since a caller asking for a code to go would be surprised to find hasWarningCode still true afterwards.

Repeats are real here. insertWarningCode keeps duplicates, and the scanner screen calls it with "withdrawalWarning" on a matched barcode, so handling the same record twice probably leaves that code in the string twice. I considered making the insert skip codes that are already there, but that changes the saved string for an existing caller, and somebody may rely on the repeats. I leave them alone and offer countWarningCode, so the number can be read without parsing.

There is also a weakness in insertWarningCode itself. It reads the stored string and builds the new one first, and only then opens the transaction that writes it. Suppose the record holds "A" and this call is adding "C". It builds "A,C". If another thread commits "A,B" before the transaction body runs, the present code still writes "A,C" and B is lost. If the read happens inside the body, it should see "A,B" and write "A,B,C".

That depends on RealmService.update opening an ordinary Realm write transaction, which refreshes the view to the latest version before the body runs. The method name and the callback suggest that it does, though it remains to be checked. Moving the read carries little risk in any case: the body already writes through this same object, so it must already run where the object may be accessed. In the ordinary case with no competing write, the result is the same string as before.

I want the appending rule itself to stay exactly the same. Today "A,B" plus "C" gives "A,B,C", "A," plus "C" gives "A,C" because split drops trailing empty pieces, and a null or empty string is replaced by the new value alone. I move that logic unchanged into a small static helper, appendWarningCode, which takes the stored value and the new one. An interior gap survives as well: "A,,B" plus "C" is "A,,B,C" both before and after.

Reading is different, because an empty piece is not a code. getWarningCodes therefore skips empty pieces, so "A,,B" reads as [A, B], and "," reads as an empty list. hasWarnings is defined on that list rather than on the raw string, so it agrees with the list in such cases. I do not trim pieces or ignore case, because nothing in the present append does either, and two codes that differ in spelling are different codes as far as this record knows.

The list that getWarningCodes returns is a new ArrayList on each call. A caller can sort or filter it freely, and changing it does not touch the record. I prefer that to a live view, which would hide a database write behind an ordinary list operation. I also do not want to store the list in a field: a new instance field on a RealmObject would enter the schema, and keeping it in step with the string would be a problem of its own. The static separator constant has no such effect.

For writing, I follow the split that already exists. Plain setters write directly and leave the transaction to the caller, as setWarnings does, so setWarningCodes behaves the same way. insertWarningCode opens its own transaction, so insertWarningCodes, removeWarningCode and clearWarnings do too. Adding several codes then costs one transaction rather than one per code, and the header comment records which group is which.

An empty result needs one agreed form. I store null, because that is the state of a record that never had a warning, and the existing append treats null and empty alike. So removing the last code, clearing, and setting an empty or null collection all end in the same place. After that, inserting "C" gives "C" with no leading comma. Code that reads the raw string has to cope with null already, since a fresh record returns it.

A code that itself contains a comma cannot be kept whole in this format. Passing "A,B" to the insert stores what later reads as two codes, as it does now. Escaping would change the saved format, so I only state the limit in comments. Null and empty codes are skipped by the new methods that take a collection, since they could never be read back as codes. The single insert stays as lenient as it is, because its output is supposed to stay the same.

Existing callers do not need to change. The signature of insertWarningCode stays, getWarnings and setWarnings still work with the raw string, and the proxy class that extends ScannedBarcode inherits the new methods. They all go through realmGet$warnings and realmSet$warnings, so whatever the proxy does in those accessors applies to them too. The comment above the accessors says that getters and setters only call them; I widen its wording to cover the public methods generally, as the new ones also split and join.

The tests should pin the append results first: null plus "C", "A,B" plus "C", "A," plus "C" and "A,,B" plus "C". Then come whole-code matching with "lowStock" against "lowStockHold", a count of 2 for A in "A,B,A", removal of A from that string leaving "B", and removal of an absent code leaving the string untouched, gaps included. Removing the only code should leave null. A test against a real Realm, with a second thread committing just before the insert, would settle the ordering question.

@@ -6,6 +6,10 @@
  * own scannedBarcode link, and getDetails and getEntries find them through RealmService by this
  * record's id. That id also drives equals and hashCode, so it should be set before instances are
  * compared or hashed.
+ *
+ * The warning string can also be read and changed code by code. The query methods work on a split
+ * copy of it, setWarningCodes writes it like any other setter, and the insert, remove and clear
+ * methods each save their change in a RealmService transaction of their own.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +37,12 @@
 
 public class ScannedBarcode extends RealmObject implements DeleteRules, ScannedBarcodeRealmProxyInterface
 {
+    /**
+     * Stands between the codes in the stored warning string. A code that contains it is read back
+     * as several codes.
+     */
+    private static final String WARNING_SEPARATOR = ",";
+
     /**
      * Identity used by equals, hashCode and the child lookups in getDetails and getEntries. setId
      * may replace a colliding value with a random one.
@@ -55,7 +67,9 @@
     public String dcCode;
     public String dcProductId;
     /**
-     * Comma-separated list of warning codes, extended by insertWarningCode.
+     * Comma-separated list of warning codes, in the order they were added. The same code may occur
+     * more than once. Null or empty means there are no warnings. getWarningCodes gives the single
+     * codes.
      */
     public String warnings;
 
@@ -101,6 +115,14 @@
         return this.getId();
     }
 
+    /**
+     * Tells how often a code is stored. insertWarningCode keeps duplicates, so this can be more
+     * than one.
+     */
+    public int countWarningCode(String warningCode)
+    {
+        return Collections.frequency(getWarningCodes(), warningCode);
+    }
     public String getCode()
     {
         return realmGet$code();
@@ -185,6 +207,26 @@
     public String getWarnings()
     {
         return realmGet$warnings();
+    }
+    /**
+     * Returns the stored warnings as single codes, in stored order and with duplicates. The list is
+     * a copy: changing it does not change this record.
+     */
+    public List<String> getWarningCodes()
+    {
+        return splitWarningCodes(realmGet$warnings());
+    }
+    /**
+     * Compares whole codes, so "lowStock" is not found in a stored "lowStockHold".
+     */
+    public boolean hasWarningCode(String warningCode)
+    {
+        return getWarningCodes().contains(warningCode);
+    }
+    public boolean hasWarnings()
+    {
+        // Asks the list and not the raw string, so a string of bare commas counts as no warnings.
+        return !getWarningCodes().isEmpty();
     }
     public void setCode(String code)
     {
@@ -278,53 +320,158 @@
         realmSet$type(type);
     }
 
+    /**
+     * Replaces all stored warnings with the given codes. Null and empty codes are skipped, and a
+     * null or empty collection leaves no warnings. Like the other setters this opens no transaction
+     * of its own.
+     */
+    public void setWarningCodes(Collection<String> warningCodes)
+    {
+        realmSet$warnings(joinWarningCodes(warningCodes));
+    }
+    /**
+     * Takes the raw comma-separated string and stores it unchanged.
+     */
     public void setWarnings(String warnings)
     {
         realmSet$warnings(warnings);
     }
     /**
      * Appends one warning to the stored comma list and saves the result in a RealmService
-     * transaction.
+     * transaction. Duplicates are kept.
      */
     public void insertWarningCode(final String newWarnings)
     {
-        String warningsString;
-
-        // appending another warning. we'll append via a comma
-        if (!TextUtils.isEmpty(realmGet$warnings()))
-        {
-            // Example: stored "A,B" plus "C" splits to [A, B], grows to [A, B, C] and joins to
-            // "A,B,C". split drops trailing empty pieces, so "A," plus "C" gives "A,C". Duplicates
-            // are kept.
-            List<String> warningList = new ArrayList<>(Arrays.asList(realmGet$warnings().split(",")));
-            warningList.add(newWarnings);
-            warningsString = TextUtils.join(",", warningList);
-        }
-        else
-        {
-            // Null or empty stored warnings are replaced by the new value alone, with no leading
-            // comma.
-            warningsString = newWarnings;
-        }
-
-        // warningsString is assigned exactly once on each branch, which keeps it effectively final
-        // so the anonymous transaction body can read it. The string is built before the
-        // transaction, and only the write happens inside it.
         RealmService.getInstance().update(
                 new RealmService.OnTransaction()
                 {
                     @Override
                     public void onTransactionBody(Realm realm)
                     {
-                        // update
-                        realmSet$warnings(warningsString);
+                        // The stored value is read inside the transaction, so a warning saved
+                        // before it started is extended and not overwritten.
+                        realmSet$warnings(appendWarningCode(realmGet$warnings(), newWarnings));
                     }
                 }
         );
     }
 
     /**
-     * The public getters and setters only call these methods, so any behaviour given to them by an
+     * Appends several warnings in one RealmService transaction, in the order of the collection.
+     * Null and empty codes are skipped, duplicates are kept.
+     */
+    public void insertWarningCodes(final Collection<String> newWarningCodes)
+    {
+        RealmService.getInstance().update(
+                new RealmService.OnTransaction()
+                {
+                    @Override
+                    public void onTransactionBody(Realm realm)
+                    {
+                        String updatedWarnings = realmGet$warnings();
+                        for (String newWarningCode : newWarningCodes)
+                        {
+                            if (!TextUtils.isEmpty(newWarningCode))
+                            {
+                                updatedWarnings = appendWarningCode(updatedWarnings, newWarningCode);
+                            }
+                        }
+                        realmSet$warnings(updatedWarnings);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes every occurrence of one code and saves the result in a RealmService transaction. The
+     * stored string is left untouched when the code is not in it.
+     */
+    public void removeWarningCode(final String warningCode)
+    {
+        RealmService.getInstance().update(
+                new RealmService.OnTransaction()
+                {
+                    @Override
+                    public void onTransactionBody(Realm realm)
+                    {
+                        // Example: removing "A" from "A,B,A" leaves "B".
+                        List<String> warningList = getWarningCodes();
+                        if (warningList.removeAll(Collections.singleton(warningCode)))
+                        {
+                            realmSet$warnings(joinWarningCodes(warningList));
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Drops all warnings in a RealmService transaction, which leaves null as on a new record.
+     */
+    public void clearWarnings()
+    {
+        RealmService.getInstance().update(
+                new RealmService.OnTransaction()
+                {
+                    @Override
+                    public void onTransactionBody(Realm realm)
+                    {
+                        realmSet$warnings(null);
+                    }
+                }
+        );
+    }
+
+    private static String appendWarningCode(String storedWarnings, String newWarnings)
+    {
+        // Null or empty stored warnings are replaced by the new value alone, with no leading comma.
+        if (TextUtils.isEmpty(storedWarnings))
+        {
+            return newWarnings;
+        }
+        // Example: stored "A,B" plus "C" splits to [A, B], grows to [A, B, C] and joins to "A,B,C".
+        // split drops trailing empty pieces, so "A," plus "C" gives "A,C".
+        List<String> warningList = new ArrayList<>(Arrays.asList(storedWarnings.split(WARNING_SEPARATOR)));
+        warningList.add(newWarnings);
+        return TextUtils.join(WARNING_SEPARATOR, warningList);
+    }
+
+    private static List<String> splitWarningCodes(String storedWarnings)
+    {
+        List<String> warningList = new ArrayList<>();
+        if (!TextUtils.isEmpty(storedWarnings))
+        {
+            for (String warningCode : storedWarnings.split(WARNING_SEPARATOR))
+            {
+                // "A,,B" holds two codes, the empty piece between them is not one
+                if (!warningCode.isEmpty())
+                {
+                    warningList.add(warningCode);
+                }
+            }
+        }
+        return warningList;
+    }
+
+    private static String joinWarningCodes(Collection<String> warningCodes)
+    {
+        List<String> warningList = new ArrayList<>();
+        if (warningCodes != null)
+        {
+            for (String warningCode : warningCodes)
+            {
+                if (!TextUtils.isEmpty(warningCode))
+                {
+                    warningList.add(warningCode);
+                }
+            }
+        }
+        // no codes are stored as null, the same as on a record that never had a warning
+        return warningList.isEmpty() ? null : TextUtils.join(WARNING_SEPARATOR, warningList);
+    }
+
+    /**
+     * The public methods above only use these accessors, so any behaviour given to them by an
      * overriding subclass applies to every public access.
      */
     @Override
